The 收入完成率 (value20) and 人工成本发生率 (value21) columns come out blank whenever the producer fills only the amounts, even though the same row carries the cumulative actual and budget figures they depend on. A row should report these rates from its own amounts when they are not given.

Today the row is a plain Lombok @Data holder. getValue20() and getValue21() return whatever was set, so a row whose producer fills value3, value5, value17 and value19 but not the two rates shows null for both. The class comment even states that nothing is derived. The result is a row that contradicts itself: it holds 当年累计月实际收入 and 当年累计月预算收入, but reports no 收入完成率. Both rates are labelled as percentages, and each is a plain ratio of two cumulative amounts in the same row. That makes the row the natural place to fill them in.

I keep an explicitly set value authoritative, so any producer that already computes the rate, possibly by another rule, sees no change. I only fall back when the field is null. I write explicit getters rather than computing in the setters of the inputs. Setter order is arbitrary, and a later change to value3 would leave a stale rate. Lombok skips generating getters that already exist, and because @Data's equals, hashCode and toString go through getters by default, they see the same figure a caller does. I leave value14 alone because its label names no unit, so deriving it would mean guessing its scale.

The derivation is part / whole × 100, rounded to two decimal places with HALF_UP. It returns null when either amount is null or the denominator is zero, because a blank is more honest than an exception or an invented figure. 收入完成率 uses value5 over value3. 人工成本发生率 uses value19 over value17, both on the same cumulative basis. The header comment no longer holds, so it has to say what is now derived. RoundingMode needs an import. Tests should cover the fallback, the zero-denominator blank, and an explicit value winning.

For example, take value5 = 450 and value3 = 500 with value20 unset. getValue20() returns null today and will return 90.00. With value19 = 120 and value17 = 0, getValue21() stays null under both versions.

@@ -3,7 +3,8 @@
  * code, and twenty-one BigDecimal figures in value through value21. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString, so two rows are equal only when every field
  * matches. The API labels give amounts in units of ten thousand yuan and most ratios as
- * percentages, but no code here converts, rounds or derives any figure.
+ * percentages. No code here converts amounts; only value20 and value21, when left unset, are
+ * derived as percentages of the row's own cumulative amounts, rounded to two decimals.
  */
 package com.drararix.custom.projects.set.ydwy.domain.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 
 @Data
@@ -107,4 +109,25 @@
 
     @ApiModelProperty("人工成本发生率（百分比）")
     private BigDecimal value21;
+
+    /**
+     * Falls back to value5 / value3 × 100 when no rate has been set.
+     */
+    public BigDecimal getValue20() {
+        return value20 != null ? value20 : percentOf(value5, value3);
+    }
+
+    /**
+     * Falls back to value19 / value17 × 100 when no rate has been set.
+     */
+    public BigDecimal getValue21() {
+        return value21 != null ? value21 : percentOf(value19, value17);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
 }
